The `bind` method in the expandable hint item binding repeats the same look-up-and-check block five times: set the id, find the child, break out of a labelled block if it is null. The `id` variable is reassigned on every step so that the shared error path afterwards can report it. This is long, easy to get wrong when a child is added, and hard to read. `bind` should read as one plain line per required child. Its behaviour must stay exactly as it is today: the same lookup order, the same exception type and message, and the root cast still happening last.

Right now `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside that block it runs the same four-line pattern five times, once for each of `exp_hint_expand`, `hint`, `title`, `title_details` and `title_details_content`. Each time it assigns the id, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of `missingId` if the result is null. If all five lookups succeed, it casts the root to `ConstraintLayout` and returns the new binding from inside the block. Control only falls out of the block after a break. At that point the last value written to `id` is the one that failed, and it is turned into a resource name and thrown as a `NullPointerException`.

The weakness is structural. Each lookup is correct on its own, but the error reporting depends on every block remembering to set `id` before its lookup. Adding a sixth child means copying the pattern again and getting that assignment right. The labelled-break form also buries the actual content of the method, which is five required children and one constructor call, under boilerplate. The label `missingId` is also reused as the name of the local `String` after the block, which makes the tail harder to read than it needs to be.

I want each required child resolved through one small private generic method. It takes the root and an id, finds the child, and either returns it or throws the exact exception that the tail of `bind` throws today. I'll call it `requireChildView`, with the signature `<T extends View> T requireChildView(@NonNull View rootView, @IdRes int id)`. Its body is the `findChildViewById` call, a null check, and inside that check the same two lines that exist now. Those lines call `rootView.getResources().getResourceName(id)` and throw `new NullPointerException("Missing required view with ID: ".concat(missingId))`. `bind` then becomes five typed assignments followed by the same constructor call.

The code itself suggests another route: loop over an array of ids and collect the views. That throws away the static types, so every result would need an explicit cast when passed to the constructor. A table also reads worse than five named locals. Keeping the labelled block but pulling only the error tail into a helper would leave the duplicated id bookkeeping, and that bookkeeping is the part that goes wrong. A helper that both finds and throws removes the `id` variable and the label completely.

Order and short-circuiting carry over naturally. The five calls still run in the same sequence, and the first missing child throws from inside the helper, so the later lookups never happen. That is what the old `break missingId` achieved. I keep the existing comment about the lookup order and rewrite its second sentence. It currently says the first null "breaks out with id set to that id", which will no longer be true. The new wording says each lookup throws on a missing child.

The cast behaviour needs care. In the current code, the assignment of the generic result of `findChildViewById` to, say, an `ExpandableLayout` local inserts the checked cast at that point. A child with the right id but the wrong type therefore raises `ClassCastException` right after its own lookup and before the next one. With the generic helper, `T` erases to `View` inside `requireChildView`, and the checked cast moves to the assignment site in `bind`. That is still immediately after that child's lookup and before the next call. The observable order of `ClassCastException` versus a later missing-child `NullPointerException` is therefore unchanged.

The root cast also stays where it is, after all five lookups. I keep the comment explaining that a missing child is reported before a wrong root type would raise `ClassCastException`, because that remains true of the new lines.

Here is one example. Suppose a layout contains the expandable layout and the hint image but no `title`. Today the first two lookups succeed and the third returns null. The code breaks with `id` equal to `R.id.title`, and the exception message is "Missing required view with ID: " followed by that id's resource name, probably in the `package:id/title` form. Under the new lines, `requireChildView(rootView, R.id.hint)` returns the image. Then `requireChildView(rootView, R.id.title)` finds nothing and throws the same `NullPointerException` with the same message. `title_details` and `title_details_content` are never searched in either version.

In a second example, all five children are present under a `ConstraintLayout` root. Both versions return a binding whose `expandableHint`, `hintIcon`, `titleText`, `titleDetailsText` and `titleDetailsContentText` hold the found views. The card holder calls `bind(itemView)` and then toggles `expandableHint`, swaps images on `hintIcon` and sets text on `titleText` and `titleDetailsContentText`. It sees no difference.

The only new import is `androidx.annotation.IdRes`, used on the helper's parameter. The file already imports `NonNull` and `Nullable` from the same annotation package, so it adds no dependency. The helper is private and static, the public surface of the class stays as it is, and the constructor and field names are untouched. `getResourceName` can still throw if the id is unknown, exactly as before, because the same call runs on the same id.

A test should pin down the contract that the refactor must preserve. It should inflate or construct a root missing each child in turn and assert a `NullPointerException` whose message ends with that child's resource name. It should also check that when two children are missing, the earlier one in the order `exp_hint_expand`, `hint`, `title`, `title_details`, `title_details_content` is the one reported. A further case should put all children under a non-`ConstraintLayout` root and expect `ClassCastException`. Another should place a missing child under such a root and expect the `NullPointerException` instead, which confirms the root cast still comes last.

The result is a `bind` method of a handful of lines that states which children the layout requires, plus one helper that owns the failure message. A future child means one more line in `bind` and one more constructor argument, with no id bookkeeping to keep in step.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -83,47 +84,32 @@
 
   @NonNull
   public static ExpGameItemNewHintBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in the order exp_hint_expand, hint, title, title_details, title_details_content.
-    // The first null breaks out with id set to that id, so later children are never searched.
-    missingId: {
-      id = R.id.exp_hint_expand;
-      ExpandableLayout expHintExpand = ViewBindings.findChildViewById(rootView, id);
-      if (expHintExpand == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing child, so later children are never searched.
+    ExpandableLayout expHintExpand = requireChildView(rootView, R.id.exp_hint_expand);
+    ImageView hint = requireChildView(rootView, R.id.hint);
+    TextView title = requireChildView(rootView, R.id.title);
+    TextView titleDetails = requireChildView(rootView, R.id.title_details);
+    TextView titleDetailsContent = requireChildView(rootView, R.id.title_details_content);
 
-      id = R.id.hint;
-      ImageView hint = ViewBindings.findChildViewById(rootView, id);
-      if (hint == null) {
-        break missingId;
-      }
+    // The root cast happens only after every lookup succeeds. A missing child is therefore
+    // reported before a wrong root type would raise ClassCastException.
+    return new ExpGameItemNewHintBinding((ConstraintLayout) rootView, expHintExpand, hint, title,
+        titleDetails, titleDetailsContent);
+  }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.title_details;
-      TextView titleDetails = ViewBindings.findChildViewById(rootView, id);
-      if (titleDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.title_details_content;
-      TextView titleDetailsContent = ViewBindings.findChildViewById(rootView, id);
-      if (titleDetailsContent == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after every lookup succeeds. A missing child is therefore
-      // reported before a wrong root type would raise ClassCastException.
-      return new ExpGameItemNewHintBinding((ConstraintLayout) rootView, expHintExpand, hint, title,
-          titleDetails, titleDetailsContent);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * id's resource when there is no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the failing integer id into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failing integer id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
